The constructor and CountUIDisplayedTriggerItems each spell out the same test for a trigger that shows UI. If one copy changes and the other does not, the pulse phases stop spreading evenly. The test should live in one place, with pulse creation behaving exactly as today.

Two places in this layer ask whether an item is a trigger that shows UI. The constructor checks `m_Items.get(i) instanceof CTriggerItem`, casts, and then tests `Trigger.m_bDisplayUI` in a nested if whose body is awkwardly indented. CountUIDisplayedTriggerItems repeats the same instanceof, cast and flag test in a single condition. The two must agree. The count gives the denominator of the pulse phase and the constructor loop gives the numerator. If someone later narrows what counts as a displayed trigger in only one place, the phases stop covering [0,1) evenly, or a pulse could get a phase of 1 or more.

I want one private static predicate that takes an item and returns whether it is a CTriggerItem with m_bDisplayUI set. Both loops will call it. The constructor then collapses its two nested ifs into one, and the cast stays only where the trigger is needed for GetCenter and the pulse constructor. I considered moving the whole pulse insertion into a helper, but the loop mutates m_Items while it iterates, so keeping that loop where it is and sharing only the condition is the smaller and safer step. The parameter is typed as CItem, which is probably what m_Items holds, since the list's elements are already tested against CTriggerItem.

Behaviour must not move at all. The inserted pulse is still visited on the next iteration and is still judged by the same condition as before, so whatever the current code does with it stays the same. The existing comments about phase spreading and insertion stay true and I keep them. CountUIDisplayedTriggerItems stays public with the same name and result.

Example: the items are a displayed trigger A, a trigger B with m_bDisplayUI false, and a displayed trigger C. Today the count is 2, A gets a pulse with phase 0 inserted after it, and C gets one with phase 0.5. The refactored code yields the same count, phases and positions. A test could build a level element with that mix and assert the pulse phases and their positions in m_Items.

@@ -88,23 +88,28 @@
 		int iNumDisplayedTriggers = CountUIDisplayedTriggerItems();
 		int iDisplayedTriggerIndex=0;
 		for(int i=0; i<m_Items.size(); i++){
-			if(m_Items.get(i) instanceof CTriggerItem){
+			if(IsUIDisplayedTrigger(m_Items.get(i))){
 				CTriggerItem Trigger = (CTriggerItem)m_Items.get(i);
-				if(Trigger.m_bDisplayUI){
 				// The last argument spreads the pulses evenly over [0,1): with 4 displayed
 				// triggers they get 0, 0.25, 0.5 and 0.75.
 				CTriggerTouchPulse TriggerPulse = new CTriggerTouchPulse("touchPulse", Trigger.GetCenter(), "TouchPulse"+i, Trigger, (float)iDisplayedTriggerIndex/(float)iNumDisplayedTriggers);
 				iDisplayedTriggerIndex++;
 				// Inserting right after the trigger grows the list, and the next iteration visits
 				// the inserted pulse.
-				m_Items.add(i+1, TriggerPulse);}
+				m_Items.add(i+1, TriggerPulse);
 			}
 		}
+	}
+	/**
+	 * True for trigger items flagged for UI display; both the pulse creation and the count use it.
+	 */
+	private static boolean IsUIDisplayedTrigger(CItem _Item){
+		return _Item instanceof CTriggerItem && ((CTriggerItem)_Item).m_bDisplayUI;
 	}
 	public int CountUIDisplayedTriggerItems(){
 		int iNumTriggers=0;
 		for(int i=0; i<m_Items.size(); i++){
-			if(m_Items.get(i) instanceof CTriggerItem && ((CTriggerItem)m_Items.get(i)).m_bDisplayUI)
+			if(IsUIDisplayedTrigger(m_Items.get(i)))
 				iNumTriggers++;
 		}
 		return iNumTriggers;
